When a photo is uploaded but the message post that follows fails, retrying the failed entry starts from the beginning and uploads the same file again. On a slow or metered connection the user pays for the whole transfer twice, and the server receives a second copy. A retry should continue from the step that failed: after a failed post it should only post, and after a failed upload it should upload and post as it does now. A fresh send must still upload. The send code also reads the upload result outside its scope, which has to be put right.

A photo send has two network steps. `uploadPhoto` transfers the file and returns a URL, and then `postMessage` sends the encoded URL as a message. Both failure branches build their retry entry with `copyForRetry(pendingMessage)`, and the `onRetry` of `pendingMessage` calls `sendPhotoMessage(bitmapParam, fileParam)`. That call carries only the bitmap and the file, so a retry cannot know that the first step has already succeeded.

Take a file named `photo1.jpg` whose upload returns the URL `u1`, followed by a post that fails once. At present the first attempt calls `uploadPhoto` and `postMessage`, and the retry calls both again. That makes two uploads for one message, and the message ends up with whatever URL the second upload returns. With the URL kept, the retry encodes `u1` and calls only `postMessage`, so the same sequence costs one upload and two posts. If the upload itself fails, there is no URL to keep, and the retry has to upload as it does today.

The URL is known only in the middle of the coroutine, after `pendingMessage` has been built, so the closure in that entry cannot carry it. I therefore build a new entry in the post failure branch, with an `onRetry` that captures the URL, and pass that entry to `copyForRetry`. To avoid writing the constructor call twice, I move it into a small private helper, `createPendingMessage`, which takes the bitmap, the file and a nullable URL. The upload failure branch can keep using `pendingMessage`, because its URL is null whenever that branch is reached.

An alternative is a map from file to URL held in the class. It would need rules for when an entry is dropped, and it would also affect a fresh send of the same file, which should upload. Capturing the URL in the closure ties it to the one failed entry it belongs to, and it disappears together with that entry. It also needs no shared state that two sends running at once could disturb.

`sendPhotoMessage(bitmap, photoFile)` keeps its signature, because other code probably calls it with exactly those two arguments. It becomes a thin entry point that passes a null URL to a private `sendPhoto`, which does the work. I prefer this to an optional third parameter on the public method, since an outside caller has no reason to supply a URL. The pending entry of a resumed attempt also receives the URL, so its `onRetry` stays consistent, and a second or third failed post still leads to a retry that only posts.

The upload step needs restructuring in any case. `uploadResult` is declared in the subject of the `when`, so its scope ends with that block, yet the line that casts it to `Success` comes after the block. I turn the step into an `if` expression that yields the known URL or, in its `else` branch, uploads and yields the returned one. There `uploadResult` is an ordinary local that is still in scope at the cast. I use `if (uploadResult is ErrorResource)` with an early `return@launch` instead of a `when` expression, because a `when` that yields a value must be exhaustive, and `ErrorResource` and `Success` may not belong to one sealed hierarchy.

Some assumptions need checking. I type the URL as `String?`, which is probably what `uploadPhoto` delivers and `attachmentEncoder.encode` accepts. `copyForRetry` must carry over the `onRetry` of the entry it receives, which the present retry probably relies on already. If uploaded URLs expire on the server, a very late retry could keep failing with a stale one. Nothing here distinguishes that failure from any other failed post, so I do not guess at a rule for it.

The visible behaviour around the two steps stays as it is. A resumed attempt still publishes its pending entry and still calls `setUploading(true)`, since the photo is still being sent from the user's point of view. A failed post still goes through `recordPostResult` first, and the error state still carries the message of `postResult` and the list. The header comment says that `onRetry` calls the same method again, which is no longer accurate, so I reword it and describe the shorter path.

A test with a fake repository should pin down the call counts. With a successful upload and one failed post, invoking `onRetry` on the failed entry should leave `uploadPhoto` at one call and `postMessage` at two, both with the same encoded URL, provided the encoder is deterministic. Failing the post twice should still give one upload. With a failed upload, the retry should call `uploadPhoto` a second time. Finally, calling `sendPhotoMessage` directly after a failed post should upload again, because a fresh send carries no URL.

@@ -2,8 +2,9 @@
  * Sends a photo message with an optimistic update. A pending entry is added to the message list
  * first, then the file is uploaded, the returned URL is encoded and posted as a message. If either
  * network step fails, the pending entry is replaced by a retry copy and an error state is
- * published that carries the list. The entry's onRetry calls this method again with the same
- * bitmap and file, which first removes the earlier pending entry.
+ * published that carries the list. The entry's onRetry starts the send again with the same bitmap
+ * and file, which first removes the earlier pending entry. If the upload had already succeeded and
+ * only the post failed, the retry reuses the uploaded URL and goes straight to posting.
  */
 package com.gardarel.chat.dialog
 
@@ -19,6 +20,12 @@
 ) {
 
     fun sendPhotoMessage(bitmap: Bitmap, photoFile: File) {
+        sendPhoto(bitmap, photoFile, uploadedUrl = null)
+    }
+
+    // uploadedUrl is the URL from an earlier attempt whose post failed, or null if the photo still
+    // has to be uploaded.
+    private fun sendPhoto(bitmap: Bitmap, photoFile: File, uploadedUrl: String?) {
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModel.viewModelScope.launch {
             // Takes a mutable copy of the current messages; a null state or null data starts from
@@ -31,14 +38,7 @@
             }
 
             // Add pending photo message
-            val pendingMessage = ChatListItem.MessageItem.PendingPhotoMessage(
-                id = photoFile.name,
-                position = true,
-                loading = false,
-                tempBitmap = bitmap,
-                tempFile = photoFile,
-                onRetry = { bitmapParam, fileParam -> sendPhotoMessage(bitmapParam, fileParam) }
-            )
+            val pendingMessage = createPendingMessage(bitmap, photoFile, uploadedUrl)
 
             // The pending message goes only into tempList, so currentMessages still lacks it for
             // the failure branches below.
@@ -47,9 +47,13 @@
             viewModel.messagesState.value = Success(tempList)
             viewModel.setUploading(true)
 
-            // uploadPhoto suspends here; the pending entry stays visible while it runs.
-            when (val uploadResult = viewModel.chatRepository.uploadPhoto(photoFile)) {
-                is ErrorResource -> {
+            // A retry after a failed post already has the URL, so it skips the upload.
+            val photoUrl = if (uploadedUrl != null) {
+                uploadedUrl
+            } else {
+                // uploadPhoto suspends here; the pending entry stays visible while it runs.
+                val uploadResult = viewModel.chatRepository.uploadPhoto(photoFile)
+                if (uploadResult is ErrorResource) {
                     // Mark photo as failed
                     val failedMessage = ChatListItem.MessageItem.PendingPhotoMessage.copyForRetry(pendingMessage)
                     // Adding the retry copy to the list that never held the pending entry swaps
@@ -59,20 +63,21 @@
                     viewModel.messagesState.value = ErrorResource(uploadResult.message, currentMessages)
                     return@launch
                 }
-                is Success -> {}
+                // Get the uploaded photo URL
+                (uploadResult as Success).data
             }
 
-            // Get the uploaded photo URL
-            val uploadedUrl = (uploadResult as Success).data
-
             // Encode and post the message
-            val encodedUrl = viewModel.attachmentEncoder.encode(uploadedUrl)
+            val encodedUrl = viewModel.attachmentEncoder.encode(photoUrl)
             val loginUserId = viewModel.currentUser.userId()
             when (val postResult = viewModel.chatRepository.postMessage(viewModel.conversationId, encodedUrl, loginUserId)) {
                 is ErrorResource -> {
                     // A failed post is passed to recordPostResult before the list is updated.
                     viewModel.recordPostResult(postResult)
-                    val failedMessage = ChatListItem.MessageItem.PendingPhotoMessage.copyForRetry(pendingMessage)
+                    // The photo is uploaded by now, so the retry copy keeps its URL and only posts.
+                    val failedMessage = ChatListItem.MessageItem.PendingPhotoMessage.copyForRetry(
+                        createPendingMessage(bitmap, photoFile, photoUrl)
+                    )
                     currentMessages.add(failedMessage)
                     viewModel.updateMessages(currentMessages)
                     viewModel.messagesState.value = ErrorResource(postResult.message, currentMessages)
@@ -81,4 +86,20 @@
             }
         }
     }
+
+    // onRetry hands uploadedUrl back to sendPhoto, so a known URL survives to the next attempt.
+    private fun createPendingMessage(
+        bitmap: Bitmap,
+        photoFile: File,
+        uploadedUrl: String?
+    ): ChatListItem.MessageItem.PendingPhotoMessage {
+        return ChatListItem.MessageItem.PendingPhotoMessage(
+            id = photoFile.name,
+            position = true,
+            loading = false,
+            tempBitmap = bitmap,
+            tempFile = photoFile,
+            onRetry = { bitmapParam, fileParam -> sendPhoto(bitmapParam, fileParam, uploadedUrl) }
+        )
+    }
 }
